While nobody is signed in, the cart tab does not settle. Pulling down leaves the refresh spinner running, and a cart answer requested before logout can refill the emptied cart. Signed out, the spinner should stop and the cart should stay empty, so users are not stuck.

When there is no user, sendCartListRequest empties the cart, opens login if that has not happened yet, and returns. No request goes out on that path, so neither onResponse nor onError ever runs for it. The list branch of onResponse stops the pull-down spinner only once an answer arrives, so a pull made while signed out starts a spinner that this path never ends. The second gap is in that same branch: it hands whatever list arrives to setCartData without asking whether anyone is still signed in. A request sent before logout can therefore be answered after the cart has been emptied.

I stop the spinner in the signed-out path itself, because that is where it becomes certain that no answer will come. Stopping it in the pull-down handler instead would either end the spinner too early for signed-in users or repeat the user check there. For the late answer, I check the user at the moment the answer arrives, since the check made at sending time says nothing about that moment. In that case I pass null to setCartData rather than just returning: if the logout happened without another cart load in between, the old lines could still be on screen, and they should go too.

Take a signed-out user who pulls down. At present the cart is emptied and the spinner keeps turning; with the change the spinner stops and the cart is emptied. Or take a request sent while signed in, a logout, and then an answer with three products: today setCartData receives that list and the products come back, afterwards it receives null and the cart stays empty. A signed-in user's answer is still parsed and shown as before, including the empty cart for one that does not parse.

The signed-out path also runs when no pull is in progress. Completing the refresh then should be harmless, because list answers already do it whatever started the load. Signing in as someone else before an old answer arrives is a separate case that I leave alone. Tests should pin a signed-out pull that ends its spinner without sending anything, a late answer after logout that leaves the cart empty, and a normal signed-in answer that still fills it.

@@ -220,7 +220,10 @@
         if (mPresenter == null) return;
         UserInfoVO user = getUserInfo();
         if (checkObject(user)) {
-            // With no user the cart is emptied and login opens only once.
+            // With no user nothing is sent, so no answer will stop a pull-down spinner; it stops
+            // here.
+            mPtrRvShoppingCart.onPullDownRefreshComplete();
+            // The cart is emptied and login opens only once.
             setCartData(null);
             if (!mLoginOpened) {
                 mLoginOpened = true;
@@ -252,6 +255,12 @@
         if (what == REQUEST_LIST) {
             // The pull-down spinner stops for both answers and errors of the list call.
             mPtrRvShoppingCart.onPullDownRefreshComplete();
+            // The user may have logged out since the request was sent; a late answer must not refill
+            // the cart.
+            if (checkObject(getUserInfo())) {
+                setCartData(null);
+                return;
+            }
             CShopCartTypeListVO list = JsonUtils.toObject(response, CShopCartTypeListVO.class);
             // An answer that does not parse shows an empty cart.
             setCartData(list == null ? null : list.getCART_LIST());
